On the home screen, four loads can be started again while an earlier one is still running: the home data reload, the city status check, the shake game check and the app info load. Every started request reports to the view, in whatever order the answers arrive. A slow answer for an old location can therefore replace the one for the current location. For each of these loads, only the most recently started request should reach the view. An overtaken request should report neither success nor failure, even if the newer one fails. Different loads must not affect each other, and tap logs must all still be sent.

The four methods fetchHomeData, getCityStatus, getShakeGamePreResult and getAppInfo share one shape. Each builds a Single inside ifViewAttached, subscribes a success and an error consumer that work on the view, and adds the resulting Disposable to compositeDisposable. After that, the presenter has no means of telling that subscription apart from any other in the composite. A second call simply adds a second subscription, and both stay alive.

The cause of the problem is that arrival order decides what the view shows last, while the call order should decide it. This matters most for getCityStatus, because its answer depends on the Location argument. HomeFragment calls it with whatever currentLocation() returns at that moment, so two calls can carry two different places. The other three loads take no such argument, but their answers also describe the current state of the screen, and an older answer has no value once a newer request has been started.

Take location A followed by location B, where B's answer arrives first. Under the present lines, HomeViewCallback(view, 1) runs for B and then again for A, so the view ends with the status of a place the user has left. Under the new lines, starting B disposes A's subscription, so the callback runs once, for B. If A has already answered before B starts, both versions deliver A and then B, because there is nothing left to cancel.

A second example is fetchHomeData called twice, where the second request succeeds and the first one fails later. Today HomeViewCallback(view, 6) runs for the success, and HomeViewCallback(view, 5) then runs for the stale failure. With the change, only the callback of kind 6 runs. Disposal silences both consumers of the older subscription, which is what I want: an error from a request nobody is waiting for is as misleading as a stale success.

I put the rule into one private function, startLatest, which takes the kind of load and a lambda that subscribes and returns the Disposable. It first disposes the previous subscription of that kind, then runs the lambda, and finally stores the new Disposable and adds it to compositeDisposable. The four methods keep their own request chains and consumers unchanged inside the lambda. Only the repeated line that added the subscription to the composite moves into the shared function.

An obvious alternative is to clear compositeDisposable before each load, but that would also cancel unrelated work, such as an app info request when the city is checked. A sequence number compared in each consumer would work too. However, it would need wrappers around the existing RxCallbackAdapter consumers, and overtaken requests would keep running to no purpose. A SerialDisposable per load looks neat, but once it is disposed together with the composite, it disposes everything set on it afterwards. That would be a trap if the presenter is used again after a teardown.

The subscriptions are therefore kept in a map keyed by a small private enum with one entry per load. This gives each load its own slot, so a city check cannot stop a home data reload. An entry may belong to a request that has already ended, or to one that was disposed along with the composite. Both cases are harmless, because dispose can be called repeatedly. The next start of that load also removes the old entry from the composite, so finished subscriptions of these four loads no longer pile up there.

I call dispose on the previous subscription directly and then delete it from compositeDisposable, instead of relying on the composite's remove. The composite is accessed through a safe call, so it may be null, and remove only disposes what the composite still contains. Disposing first makes the cancellation independent of both conditions. The map itself is not synchronised. That is fine as long as the presenter is called on the main thread, which is probably the case for all calls from the fragment.

One consequence deserves attention. If the older request would have succeeded and the newer one fails, the view now receives only the failure, whereas today it receives both results. I consider that correct, since the older answer belongs to a superseded question. A request disposed midway may also throw afterwards, and RxJava then passes the exception to its global error handler. Disposing the composite at teardown probably has the same effect already, but I still have to check that the app's handler tolerates it.

The rule must not be applied to everything. Tap logging from logAction is a series of independent events, and dropping one because another follows would lose data, so I leave it alone and say so in the comment on startLatest. The public signatures of the four methods stay as they are, so HomeFragment needs no change. Their comments gain a few words, because a caller can now rely on the newest request being the only one that answers.

Tests should control when each request answers. The main case starts two city checks, answers the second, then lets the first succeed, and expects exactly one callback, for the second location. A variant lets the first fail late and expects no error callback. Another lets the second fail and expects only that failure. A further test runs a home data reload and a city check together and expects both to answer. The last one completes a load, starts it again and expects two answers in order.

@@ -19,6 +19,7 @@
 import com.app.foodmandu.util.extensions.applySchedulers
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import io.reactivex.SingleSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import ui.actions.PresenterAction
 
@@ -34,6 +35,17 @@
     /** Support numbers from the last app info. */
     var contacts: MutableList<AppContacts>? = ArrayList()
 
+    /** Loads whose answer is the current state of the screen, so only the newest of each may answer. */
+    private enum class HomeLoad {
+        HOME_DATA,
+        CITY_STATUS,
+        SHAKE_GAME,
+        APP_INFO
+    }
+
+    /** The subscription started last for each load; it may have ended already. */
+    private val latestLoads = mutableMapOf<HomeLoad, Disposable>()
+
     /** Running orders (PresenterAction's home path). */
     fun getActiveOrders(showLoading: Boolean) {
         ifViewAttached(PresenterAction(1, this, showLoading))
@@ -44,39 +56,46 @@
         ifViewAttached(RequestDispatcher(this, 5, activity, listener))
     }
 
-    /** Reloads the home page layout; the view shows the stored sections again. */
+    /** Reloads the home page layout; the view shows the stored sections again. Replaces a reload still running. */
     fun fetchHomeData() {
         ifViewAttached(MvpBasePresenter.ViewAction<HomeView> { view ->
-            createBaseSingle().flatMap(RxCallbackAdapter(HomePresenterTokenFunction(this, 3), 10)).applySchedulers()
-                ?.subscribe(RxCallbackAdapter(HomeViewCallback(view, 6), 1), RxCallbackAdapter(HomeViewCallback(view, 5), 2))
-                ?.let { compositeDisposable?.add(it) }
+            startLatest(HomeLoad.HOME_DATA) {
+                createBaseSingle().flatMap(RxCallbackAdapter(HomePresenterTokenFunction(this, 3), 10)).applySchedulers()
+                    ?.subscribe(RxCallbackAdapter(HomeViewCallback(view, 6), 1), RxCallbackAdapter(HomeViewCallback(view, 5), 2))
+            }
         })
     }
 
-    /** Whether the city of [location] is served now. */
+    /** Whether the city of [location] is served now; a check still running for an earlier location is dropped. */
     fun getCityStatus(location: Location) {
         ifViewAttached(MvpBasePresenter.ViewAction<HomeView> { view ->
-            createRequestSingle().flatMap { token -> asSource(LambdaDispatcher(this, location, 6).invoke(token)) }.applySchedulers()
-                ?.subscribe(RxCallbackAdapter(HomeViewCallback(view, 1), 1), RxCallbackAdapter(HomeViewCallback(view, 0), 2))
-                ?.let { compositeDisposable?.add(it) }
+            startLatest(HomeLoad.CITY_STATUS) {
+                createRequestSingle().flatMap { token -> asSource(LambdaDispatcher(this, location, 6).invoke(token)) }.applySchedulers()
+                    ?.subscribe(RxCallbackAdapter(HomeViewCallback(view, 1), 1), RxCallbackAdapter(HomeViewCallback(view, 0), 2))
+            }
         })
     }
 
-    /** Whether the shake game is on; the view then offers it. */
+    /** Whether the shake game is on; the view then offers it. Replaces a check still running. */
     fun getShakeGamePreResult() {
         ifViewAttached(MvpBasePresenter.ViewAction<HomeView> { view ->
-            createBaseSingle().flatMap(RxCallbackAdapter(HomePresenterTokenFunction(this, 2), 7)).applySchedulers()
-                ?.subscribe(RxCallbackAdapter(HomeViewCallback(view, 7), 8), RxCallbackAdapter(HomeViewCallback(view, 3), 2))
-                ?.let { compositeDisposable?.add(it) }
+            startLatest(HomeLoad.SHAKE_GAME) {
+                createBaseSingle().flatMap(RxCallbackAdapter(HomePresenterTokenFunction(this, 2), 7)).applySchedulers()
+                    ?.subscribe(RxCallbackAdapter(HomeViewCallback(view, 7), 8), RxCallbackAdapter(HomeViewCallback(view, 3), 2))
+            }
         })
     }
 
-    /** Loads the app info; ResponseDispatcher kind 26 caches it, offers an update and shows the notice. */
+    /**
+     * Loads the app info; ResponseDispatcher kind 26 caches it, offers an update and shows the notice.
+     * Replaces a load still running.
+     */
     fun getAppInfo(context: Context) {
         ifViewAttached(MvpBasePresenter.ViewAction<HomeView> { view ->
-            createBaseSingle().flatMap { token -> appInfoRepository.getAppInfo(token, compositeDisposable) }.applySchedulers()
-                ?.subscribe(Consumer { ResponseDispatcher(context, 26, this, view).invoke(it) }, RxCallbackAdapter(HomeViewCallback(view, 3), 2))
-                ?.let { compositeDisposable?.add(it) }
+            startLatest(HomeLoad.APP_INFO) {
+                createBaseSingle().flatMap { token -> appInfoRepository.getAppInfo(token, compositeDisposable) }.applySchedulers()
+                    ?.subscribe(Consumer { ResponseDispatcher(context, 26, this, view).invoke(it) }, RxCallbackAdapter(HomeViewCallback(view, 3), 2))
+            }
         })
     }
 
@@ -94,6 +113,21 @@
             ?.let { compositeDisposable?.add(it) }
     }
 
+    /**
+     * Drops the running request of [load], then subscribes the new one through [start].
+     * Not for requests that must all arrive, such as the tap logs of [logAction].
+     */
+    private fun startLatest(load: HomeLoad, start: () -> Disposable?) {
+        latestLoads.remove(load)?.let { previous ->
+            previous.dispose()
+            compositeDisposable?.delete(previous)
+        }
+        start()?.let { current ->
+            latestLoads[load] = current
+            compositeDisposable?.add(current)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun asSource(value: Any?): SingleSource<Any?> = value as SingleSource<Any?>
 }
